The deals list keeps asking the server for more pages after it has run out. Once a page comes back empty, every further scroll to the bottom sends the same offsets again. A page that fails to parse is treated just like an empty page. A view recreated while a page is still loading can crash on the loading placeholder or request the same page twice. A first page that cannot be read leaves a blank frame.

Scrolling should stop at the real end of the list. Failed or offline pages should be retried on the next scroll. An unreadable first page should show the no-result view.

The fragment pages through deals with two offsets, `coupons` and `loyalty`. When the adapter asks for more, `onLoadMore` appends a null placeholder, notifies the adapter and calls `loadData(coupons, loyalty, 3)`. The response goes through `getJSON` to `fillListLoadMore`. That method drops the last element, appends whatever came back, raises the counts and sets `adapter.isLoading = false`, so the adapter may ask again.

Nothing in this loop knows where the list ends. Suppose the fragment holds 10 deals, 6 coupons and 4 loyalty, and the user reaches the bottom. The request carries startFromCoupon=6 and startFromLoyalty=4. If the server has nothing more, `marketManager.getDealsArray` probably gives an empty list. `fillListLoadMore` then removes the placeholder, adds nothing and clears `isLoading`. The next scroll to the bottom builds exactly the same request, and so does every scroll after it. The user sees a loading row flash each time, and the server answers the same empty query forever. The fragment needs to remember that the end was reached.

The obvious signal is an empty page, but the current parse-failure path sends one too. The `catch` for request code 3 calls `fillListLoadMore(new ArrayList<MarketDealObject>())`. If an empty page now means "end of list", one malformed response would end scrolling for good. So the two cases have to be told apart. `fillListLoadMore` already treats `data == null` differently from a list. I will make null mean "this page could not be read" and a non-null empty list mean "there is nothing more". The catch then passes null. Today the null branch is also a small trap of its own: it skips `adapter.isLoading = false`, so the placeholder disappears while loading stays set and no further page is asked for. In the new version `isLoading` is cleared in every case. After a failure the next scroll retries with the same offsets. After the end, the new `allDealsLoaded` field makes `onLoadMore` return before anything is added or requested.

I considered leaving `adapter.isLoading` true after the end, so the adapter would simply stop calling back. That leans on adapter internals I can only infer. The flag also has to live in the fragment anyway, because `fillDeals` builds a fresh adapter whenever the view is recreated, and a new adapter would not remember the old one's state. A fragment field survives that. It is reset to false whenever a first page (request code 2) is parsed successfully, since a fresh list may be scrolled to its end again.

Recreation raises a second problem. `onCreateView` calls `fillDeals` whenever `dealsArray` is non-null. `fillDeals` recounts the offsets by switching on `deal.getDealType()` for every element. If the view is rebuilt while a load-more is in flight, the last element is the null placeholder, and that call throws NullPointerException. The counting moves into a small `countDeal` helper that skips a null deal. Both `fillDeals` and `fillListLoadMore` use it, so the two copies of the same switch become one. The helper keeps the existing note that `getDealType` itself must be non-null; nothing here changes that.

The same recreation case can cause duplicate requests. The new adapter probably starts with `isLoading` false. It may call `onLoadMore` while the original request is still out, which would add a second placeholder and send the same offsets again. When that page arrives the deals would be appended twice. So `onLoadMore` also returns early when the last element of `dealsArray` is already null, meaning a page is on its way. Inside `onLoadMore` the list cannot be empty, because the adapter only exists when `fillDeals` saw `dealsArray.size() > 0`. The load-more path only ever adds to that list, and `fillListLoadMore` removes at most the placeholder it added.

Because of that same case, `fillListLoadMore` should not blindly remove the last element. It now removes it only when it is the null placeholder. The existing arithmetic comment still holds for the normal case, so I keep it and change "Requires" to "Expects". With 10 deals plus the placeholder, index 10 is removed and `notifyItemRemoved(10)` names that row. The appended deals are still announced with `notifyDataSetChanged`. Changing that is not part of this work.

The offline branch of `onLoadMore` currently only calls `showNoInternet(false)`. No placeholder was added, but whatever loading state the adapter set before calling back is left as is. The adapter probably sets `isLoading` before it calls `onLoadMore`, which would leave the list stuck even after the connection returns. Clearing `adapter.isLoading` there lets a later scroll try again. If the adapter never sets it, clearing it is harmless, because `fillListLoadMore` writes the same value after every non-null page today.

The first load has a gap of the same kind. If the code 2 response does not parse, the catch only prints the stack trace. `dealsArray` stays null, `fillDeals` never runs, and the frame shows neither the list nor the no-result view. The catch should show the no-result view. The two visibility lines already sit in the `else` branch of `fillDeals`, so they move into a `showNoDeals` helper that both places call. `dealsArray` deliberately stays null after such a failure, so a recreated view goes back through `loadData(0, 0, 2)` and retries. `super.getJSON` is still called afterwards in both request codes, exactly as now.

A successful but empty first page needs nothing new. `fillDeals` already shows the no-result view and builds no adapter, so no load-more can happen, and `allDealsLoaded` does not matter there.

Here is a second worked case, a malformed load-more response with 6 coupons and 4 loyalty held. Today the placeholder is removed, nothing is added, `isLoading` is cleared, and the next scroll asks for 6 and 4 again. That retry is already right, but only by accident. The same empty-list path would wrongly end scrolling once end detection exists. With the change, null is passed, the placeholder is removed, `isLoading` is cleared and `allDealsLoaded` stays false, so the next scroll asks for 6 and 4 again. A genuine empty page in the same state sets `allDealsLoaded`, and no further request goes out.

The URL, the request codes, the offsets sent to the server and the way a tapped deal opens its business all stay as they are. The only field added is private. The test that looks up the fragment by its tag still gets the same class, and the adapter type is unchanged.

A test should cover these cases. After an empty code 3 response, a further `onLoadMore` adds no placeholder and starts no request. After a malformed code 3 response, the placeholder is gone, `adapter.isLoading` is false and the next `onLoadMore` requests the same offsets. If `fillDeals` runs with a trailing null in `dealsArray`, it does not throw, and its counts match only the real coupon and loyalty deals. A malformed code 2 response leaves the list view gone and the no-result view visible. A successful code 2 after an earlier end-of-list lets paging resume.

@@ -43,6 +43,11 @@
      * any other type are not counted.
      */
     private int coupons, loyalty;
+    /**
+     * Set once a load-more page comes back empty, so the end of the list is not requested again.
+     * Cleared whenever a first page is loaded afresh.
+     */
+    private boolean allDealsLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +89,10 @@
             // Counted afresh from the whole list, since a recreated view fills it again.
             coupons = 0;
             loyalty = 0;
+            // A view recreated while a page is loading still finds the placeholder last; it
+            // counts as nothing.
             for (MarketDealObject deal : dealsArray) {
-                switch (deal.getDealType()) {
-                    case "coupon":
-                        coupons++;
-                        break;
-                    case "loyalty":
-                        loyalty++;
-                        break;
-                }
+                countDeal(deal);
             }
             adapter = new MarketDealsAdapter(getActivity(), dealsArray, R.layout.market_deals_layout_card,
                     new MarketDealsAdapter.OnItemClickListener() {
@@ -129,6 +129,11 @@
                     },dealsList, new MarketDealsAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                            // Nothing is asked for past the end of the list, nor while a page is
+                            // already on its way (its placeholder is still last).
+                            if (allDealsLoaded || dealsArray.get(dealsArray.size() - 1) == null) {
+                                return;
+                            }
                             if (appHelpers.isOnline(getActivity())) {
                                 // The placeholder goes last so fillListLoadMore can drop it by
                                 // index when the page arrives.
@@ -138,6 +143,9 @@
                                 // are not requested again.
                                 loadData(coupons, loyalty, 3);
                             } else {
+                                // Cleared so that a later scroll asks again once the connection
+                                // is back.
+                                adapter.isLoading = false;
                                 showNoInternet(false);
                             }
                         }
@@ -145,39 +153,61 @@
             dealsList.setLayoutManager(new LinearLayoutManager(getContext()));
             dealsList.setAdapter(adapter);
         } else {
-            mainLayout.findViewById(R.id.dealsList).setVisibility(View.GONE);
-            mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Requires the last element to be the placeholder added by onLoadMore. With 10 deals plus the
+            showNoDeals();
+        }
+    }
+
+    /**
+     * Expects the last element to be the placeholder added by onLoadMore. With 10 deals plus the
      * placeholder, index 10 is removed and the size drops to 10, so notifyItemRemoved(10) names
-     * the removed row.
+     * the removed row. A null data means the page could not be read: nothing is added and the
+     * same offsets are asked for on the next scroll. An empty page means the server has no
+     * further deals, so no more pages are requested.
      */
     private void fillListLoadMore(ArrayList<MarketDealObject> data) {
         //remove loading view
-        dealsArray.remove(dealsArray.size() - 1);
-        adapter.notifyItemRemoved(dealsArray.size());
+        if (!dealsArray.isEmpty() && dealsArray.get(dealsArray.size() - 1) == null) {
+            dealsArray.remove(dealsArray.size() - 1);
+            adapter.notifyItemRemoved(dealsArray.size());
+        }
         //add load data
         if (data != null) {
+            if (data.isEmpty()) {
+                allDealsLoaded = true;
+            }
             for (MarketDealObject newDeal : data) {
-                // Each new deal raises the matching offset; getDealType must be non-null, since a
-                // switch on a null String throws NullPointerException.
-                switch (newDeal.getDealType()) {
-                    case "coupon":
-                        coupons++;
-                        break;
-                    case "loyalty":
-                        loyalty++;
-                        break;
-                }
+                // Each new deal raises the matching offset.
+                countDeal(newDeal);
                 dealsArray.add(newDeal);
             }
             adapter.notifyDataSetChanged();
-            // Clearing the flag lets the adapter ask for the next page again.
-            adapter.isLoading = false;
-        }
+        }
+        // Cleared in every case, so a failed page can be asked for again; past the end of the
+        // list onLoadMore itself declines.
+        adapter.isLoading = false;
+    }
+
+    /**
+     * Raises the offset matching the deal's type. The null placeholder is skipped; getDealType
+     * must be non-null, since a switch on a null String throws NullPointerException.
+     */
+    private void countDeal(MarketDealObject deal) {
+        if (deal == null) {
+            return;
+        }
+        switch (deal.getDealType()) {
+            case "coupon":
+                coupons++;
+                break;
+            case "loyalty":
+                loyalty++;
+                break;
+        }
+    }
+
+    private void showNoDeals() {
+        mainLayout.findViewById(R.id.dealsList).setVisibility(View.GONE);
+        mainLayout.findViewById(R.id.noSearchResult).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -188,9 +218,14 @@
             try {
                 jsMain = new JSONArray(json);
                 dealsArray = marketManager.getDealsArray(jsMain);
+                // A fresh first page starts a fresh list, which may be scrolled to its end again.
+                allDealsLoaded = false;
                 fillDeals();
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Nothing could be read, so the no-result view is shown instead of a blank frame.
+                // dealsArray stays null, so a recreated view asks for the first page again.
+                showNoDeals();
             }
             super.getJSON(requestCode, json);
         }
@@ -202,9 +237,9 @@
                 fillListLoadMore(dealsArrayMore);
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a parse failure an empty page is passed, so the placeholder is still removed
-                // and loading is cleared.
-                fillListLoadMore(new ArrayList<MarketDealObject>());
+                // On a parse failure no page is passed, so the placeholder is still removed and
+                // loading is cleared without the end of the list being assumed.
+                fillListLoadMore(null);
             }
             super.getJSON(requestCode, json);
         }
